Every consumption document these tests build consumes exactly 4 units, so the expected amount of 10 is only ever checked for one quantity. A distribution that ignored the line's quantity could go unnoticed. Cover a second quantity as well, leaving the existing cases as they are.

The helper that drafts a consumption document takes the header product and the consumed product, but fixes QtyInternalUse at 4. Its comment says the seeded price turns that into the 10 expected below, which means a price of 2.5. With one quantity in play, the amount check shows that 10 comes out, not that 10 depends on what the line consumes. A prepare step that wrote a constant 10 for this product would satisfy it just as well.

The quantity therefore has to become something a test can choose. I keep the two-argument form and let it pass 4 on to a three-argument form, so the existing calls read the same and still draft the same document. Giving every call an explicit quantity would add noise to cases that are not about quantity. Changing the saved line afterwards with SQL would go around the model layer that the draft is meant to go through.

For the new case I pick 2 units. Under the present helper no argument can ask for that: any pair of products yields a line of 4. With the quantity passed in, 4 still gives 4 × 2.5 = 10, while 2 gives 2 × 2.5 = 5. A fixed 10 would then fail the new check. Whole units also keep rounding of quantities or amounts out of the question, since both the quantity and the expected 5 are whole numbers.

The new case runs only prepare, then sums Amt for the document and the header product, comparing with compareTo so that a stored scale such as 5.00 does not matter. Filtering by M_Inventory_ID keeps rows of other documents out of the sum. Two comments need to follow: the one in the helper, which ties the line to 4 units and to 10, and the opening description, which counts three cases. Prepare probably leaves the seeded cost untouched, so the order in which the tests run should not matter.

@@ -2,8 +2,9 @@
  * Checks that a consumption document whose header names a product writes AJ_InvCostDist rows for
  * that header product. Setup starts Host, loads ModelsFixture and seeds one M_Cost row for the
  * fixture product if it has none. Each test builds its drafted document through consumption(),
- * then runs a document action on it. The tests cover three cases: the amount distributed on
- * prepare, the refusal when the header product is also the consumed one, and the schema stamped on
+ * then runs a document action on it. The tests cover four cases: the amount distributed on
+ * prepare, how that amount follows the consumed quantity, the refusal when the header product is
+ * also the consumed one, and the schema stamped on
  * the rows when the client has a second accounting schema.
  */
 package org.telnolia.model;
@@ -42,7 +43,12 @@
 					new Object[] { ModelsFixture.product }, null);
 	}
 
+	/** The usual document, which consumes 4 units. */
 	private static int consumption(int targetProduct, int consumedProduct) {
+		return consumption(targetProduct, consumedProduct, new BigDecimal("4"));
+	}
+
+	private static int consumption(int targetProduct, int consumedProduct, BigDecimal quantity) {
 		// Every consumption line carries a charge, and MIN picks the lowest charge id of client
 		// 11.
 		int charge = DB.getSQLValueEx(null, "SELECT MIN(C_Charge_ID) FROM C_Charge WHERE AD_Client_ID=11");
@@ -51,10 +57,10 @@
 		int inventory = Host.save("M_Inventory", 0, Map.of("C_DocType_ID", 109, "M_Warehouse_ID", 100,
 				"MovementDate", java.sql.Timestamp.valueOf(java.time.LocalDate.now().atStartOfDay()),
 				"M_Product_ID", targetProduct)).get_ID();
-		// The line's product is the one consumed, 4 units by QtyInternalUse, so the seeded price
-		// gives the 10 expected below.
+		// The line's product is the one consumed, by QtyInternalUse, so the amounts expected below
+		// are this quantity times the seeded price of 2.5.
 		Host.save("M_InventoryLine", 0, Map.of("M_Inventory_ID", inventory, "M_Product_ID", consumedProduct, "M_Locator_ID", 100,
-				"QtyInternalUse", new BigDecimal("4"), "C_Charge_ID", charge));
+				"QtyInternalUse", quantity, "C_Charge_ID", charge));
 		return inventory;
 	}
 
@@ -68,6 +74,17 @@
 		// compareTo is used so that a stored 10.00 still matches 10, which BigDecimal.equals would
 		// reject because the scale differs.
 		assertEquals(0, new BigDecimal("10").compareTo(DB.getSQLValueBD(null,
+				"SELECT SUM(Amt) FROM AJ_InvCostDist WHERE M_Inventory_ID=? AND M_Product_ID=?", inventory, ModelsFixture.flaggedProduct)));
+	}
+
+	@Test
+	void prepareDistributesInProportionToTheConsumedQuantity() {
+		// 2 units at the seeded price of 2.5 give 5, half of what the usual 4 units give.
+		int inventory = consumption(ModelsFixture.flaggedProduct, ModelsFixture.product, new BigDecimal("2"));
+
+		Host.docAction("M_Inventory", inventory, "PR");
+
+		assertEquals(0, new BigDecimal("5").compareTo(DB.getSQLValueBD(null,
 				"SELECT SUM(Amt) FROM AJ_InvCostDist WHERE M_Inventory_ID=? AND M_Product_ID=?", inventory, ModelsFixture.flaggedProduct)));
 	}
 
